When a DeveloperBuffer datagram arrives without its sender id, room id or content, fromPacket logs the problem but still returns a message with the missing fields, and every field after them, left null. The connection's receiving handler then passes that half-built message on, so a listener can receive a buffer callback with null content, room or sender. A malformed DeveloperBuffer should be rejected the same way the method already rejects a missing type, a missing sequence or an unknown code, so that only complete messages reach the application.

Today fromPacket validates the envelope strictly. A payload that is not a map gives null, and so does a missing "type", a missing "seq", or a code that fromCode cannot map. Once the type is DeveloperBuffer, the checks change character. Each of the three field checks logs a debug line and then uses break instead of return null. The break leaves the switch, so control reaches the final return message. The comment beside the first check says this outright: a missing field stops extraction, but the message is still returned with the later fields null.

That is the weakness. The receiving handler in the connection takes what fromPacket gives it, reads the user id and sequence, switches on the type, and for a DeveloperBuffer calls listener.onBufferReceived with the content, user id and room id. A DeveloperBuffer with no "user" key therefore reaches the listener with all three values null. One that has user and room but whose "content" was deserialized as a string therefore delivers a null buffer for a known sender and room. The handler probably already checks for null, because fromPacket can return null for several reasons, so treating incomplete messages as rejected fits a path that already exists. I still have to confirm that guard in the connection.

Here are two concrete inputs. Take the map type 1, seq 7, user "p2", room "room-1" and no content key. The present lines return a message with sequence 7, user "p2", room "room-1" and content null. The new lines return null after logging "Failed to extract content from message". Now take type 1, seq 3, room "r" and no user. The present lines return a message with sequence 3 and user, room and content all null, because extraction stops at the first check and the room is never read. The new lines return null after the sender id log line. A complete map such as type 1, seq 4, room "room-1", user "p2", content {9, 8} gives the same message as before under both versions.

One way to fix this would be to keep the direct assignments into message.userId and message.roomId and only swap each break for return null. That would work, but it still builds a partially filled object and then discards it. I prefer to read the three values into locals first, reject on the first one missing, and assign them to the message only once all three are known to be good. With that order the returned message is either complete or absent, and nothing about the result depends on which check failed first. The final break stays, so the successful path still falls through to return message as it does now.

I also weighed moving validation ahead of construction, the way the sequence is handled. The constructor's comment says fromPacket builds the message first and rejects it afterwards, and that remains true for the type check, so I leave that ordering alone. Changing it would touch lines that are not part of this bug.

The content check keeps its current meaning. It requires a byte[], which already excludes null and values that came back as another type such as a string or a list. An empty byte array still counts as valid content. That matches present behaviour, and an empty developer buffer is a legitimate thing to send. The log texts stay word for word. Only the outcome after each log line changes, from a returned partial message to null.

Nothing changes on the wire. toPacket keeps writing the same keys, and HolePunch stays rejected exactly as before. The comment in toPacket about keys matching fromPacket gets one more sentence. It notes that a DeveloperBuffer sent with room, user or content still null yields a packet the receiver now drops. I do not make toPacket throw in that case. It runs in the connection's sending handler, and an exception there would change that caller's behaviour, which this fix does not call for.

Several comments become false and need mending. The file header says fromPacket returns null for anything it rejects, including HolePunch, and now it must also mention DeveloperBuffers that lack a field. The class javadoc should say that DeveloperBuffer requires all three of its keys. The comment before the switch should say that only a complete DeveloperBuffer is returned. The "still returned with the later fields null" remark inside the case is simply wrong afterwards, so I replace it with one that explains why all fields are read before any is stored.

A caller notices one difference. A datagram that used to yield a message with null fields now yields null. That is the intended result, and it goes down the same path as every other rejected datagram. Well-formed traffic produced by toPacket with all three setters called decodes exactly as before, so the existing round-trip case with sequence 4, "room-1", "p2" and {9, 8} keeps passing.

Tests should pin down three new cases, each giving null from fromPacket: a DeveloperBuffer with no user id set, one with no room id set, and one with no content set. It is easiest to build them with toPacket while leaving the corresponding setter uncalled, assuming the serializer accepts null map values. Otherwise they can be built by serializing a hand-made map. It is also worth checking that zero-length content still round-trips as an empty array rather than being rejected.

@@ -2,8 +2,9 @@
  * Converts between a message and a UDP datagram. toPacket puts the type code, the sequence and,
  * for DeveloperBuffer, room, user and content into a map, serializes it with ObjectSerializer and
  * wraps the bytes in a packet. fromPacket deserializes the received bytes back into a map and
- * checks the type and sequence before reading the DeveloperBuffer fields. It returns null for
- * anything it rejects, including HolePunch. The connection's sending handler calls toPacket and
+ * checks the type and sequence before reading the DeveloperBuffer fields, all three of which must
+ * be present. It returns null for anything it rejects, including HolePunch and a DeveloperBuffer
+ * that lacks room, user or content. The connection's sending handler calls toPacket and
  * its receiving handler calls fromPacket.
  */
 package com.pelverix.android;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A serialized map with "type" and "seq". DeveloperBuffer adds "room", "user" and "content".
+ * A serialized map with "type" and "seq". DeveloperBuffer adds "room", "user" and "content", and
+ * a received DeveloperBuffer is only accepted when all three are present.
  */
 final class TablerUdpMessage {
 
@@ -126,28 +128,31 @@
 			return null;
 		}
 
-		// Only DeveloperBuffer is returned. Any other code, including HolePunch, gives null.
+		// Only a complete DeveloperBuffer is returned. Any other code, including HolePunch, gives
+		// null, and so does a DeveloperBuffer missing any of its fields.
 		switch (message.type) {
 		case DeveloperBuffer: {
-			message.userId = ByteUtils.getString(map, "user");
-			if (message.userId == null) {
+			// Every field is read before any is stored, so a message missing one of them is
+			// dropped whole instead of reaching the listener half filled.
+			final String userId = ByteUtils.getString(map, "user");
+			if (userId == null) {
 				Logger.logDebug("[NPTablerUdpMessage] Failed to extract sender id from message");
-				// A missing field stops extraction, but the message is still returned with the
-				// later fields null.
-				break;
-			}
-			message.roomId = ByteUtils.getString(map, "room");
-			if (message.roomId == null) {
+				return null;
+			}
+			final String roomId = ByteUtils.getString(map, "room");
+			if (roomId == null) {
 				Logger.logDebug("[NPTablerUdpMessage] Failed to extract room id from message");
-				break;
+				return null;
 			}
 			// The instanceof test also rejects content that was deserialized as some other type,
-			// such as a string or a list.
+			// such as a string or a list. An empty byte array is still accepted.
 			final Object content = map.get("content");
 			if (content == null || !(content instanceof byte[])) {
 				Logger.logDebug("[NPTablerUdpMessage] Failed to extract content from message");
-				break;
-			}
+				return null;
+			}
+			message.userId = userId;
+			message.roomId = roomId;
 			message.content = (byte[]) content;
 			break;
 		}
@@ -166,7 +171,8 @@
 	 */
 	public final DatagramPacket toPacket() {
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// These keys must match the ones fromPacket reads.
+		// These keys must match the ones fromPacket reads. A DeveloperBuffer sent with room, user
+		// or content still null gives a packet that fromPacket rejects on the receiving side.
 		map.put("type", this.type.getCode());
 		map.put("seq", this.sequence);
 		// A HolePunch packet carries only "type" and "seq", which is why fromPacket has no user id
